The voting page activity carries several copy-pasted blocks that have to be kept in step by hand. The thirteen-platform exclusion test is written out twice in the share listener, once for success and once for failure toasts. The three vote fragments are built with identical setter sequences. Both EventBus branches repeat the same "keep the first share URL and picture" logic. The header image loader has three identical Glide calls in a switch. Each copy should exist once, so that a new platform, tab or event field is a one-place change. Toasts, tab order, event handling and header images must behave exactly as they do today.

The activity wires three vote fragments into a pager, listens for two EventBus event types, shows a collapsing header and opens a share board. Almost every one of those jobs is written out in more than one copy. None of the copies is wrong today. The risk is that the next person changes one copy and forgets another, and the code gives no sign of it.

The worst case is in CustomShareListener. onResult and onError each test the platform against the same thirteen constants: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, LINKEDIN, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. Each test is a chain of != comparisons joined by &&. The two chains differ in indentation only because the one in onResult sits inside an else branch. I want that set to be a single declared value. I'll make it a static final EnumSet of SHARE_MEDIA on the activity, named SILENT_SHARE_PLATFORMS, and write both tests as !SILENT_SHARE_PLATFORMS.contains(platform). It has to sit on the activity and not on the listener, because CustomShareListener is a non-static inner class and cannot hold a static field that isn't a compile-time constant. SHARE_MEDIA is an enum (onResult already calls platform.name()), so EnumSet.of works, and the only new import is java.util.EnumSet.

I also want to be sure the set form gives the same answer for every input. By De Morgan, "not equal to any of the thirteen" is the same as "not contained in the set of the thirteen". The one odd input is a null platform. The old chain evaluates null != X as true for every X, so it would toast. EnumSet.contains(null) returns false rather than throwing, so the negation is true and it still toasts. In onResult a null platform fails earlier anyway, at platform.name(), and that call stays where it is. The WEIXIN_FAVORITE string comparison and the favorite toast stay untouched.

For example, an onError call with SHARE_MEDIA.SMS today fails the second comparison, so no "分享失败啦" toast appears and nothing is logged. With the set, contains returns true and the negation is false, so again there is no toast and no log. A WEIXIN success passes all thirteen comparisons today and shows "分享成功啦". With the set, contains is false and the same toast shows. The comment in onResult says "Platforms in this list". I'll point it at the set by name so it stays accurate.

The second duplication is initFragments. It repeats four statements per tab: construct, setActId, setType, setActStatus. Only the type string differs. I'll move that into a private createVoteVideoFragment(String type) that runs the setters in the same order and returns the fragment. Then each of the three fields gets one assignment. I keep the fields hnVoteHotVideoFragmentHot, hnVoteHotVideoFragmentRandom and hnVoteHotVideoFragmentFollow, because something else may read them. I also keep the three mFragments.add calls in their present order, since the comment on mTitles and the follow-tab check in onPageSelected depend on index 2 being "follow". A table of type strings driving a loop is another option, but it would scatter the field assignments, so a small factory method is the clearer cut.

The third case is onEventBusCallBack. Both the "UploadStatus" branch and the "Get_Act_Share_Pic_Url" branch run the same two checks: fill shareUrl from getUrl() if it is still empty, and fill actPic from getShowPic() if it is still empty. I'll pull those into keepFirstShareUrlAndPic(HnVoteVideoBean). The UploadStatus branch keeps its own order: it assigns uploadStatus, then calls the helper, then resets an empty status to "0". The reset only touches uploadStatus and the helper never reads it, so the order could not matter anyway. Keeping it identical makes that obvious. The header block after the branches is unchanged, so showCoordinatorTabLayout still runs at most once from this path.

Take an UploadStatus event whose bean has url "", showPic "p.jpg" and a null upload status. Today uploadStatus becomes null, shareUrl stays empty because "" is empty, actPic becomes "p.jpg", and uploadStatus is reset to "0". The header is then set up once and ifHasShowActPic flips. The helper takes the identical path: uploadStatus null, helper sets only actPic, reset to "0", header once. A later Get_Act_Share_Pic_Url event with url "u" fills shareUrl in both versions and leaves actPic alone.

The last duplication is the header image loader in showCoordinatorTabLayout. It switches on tab.getPosition() and has three cases that issue the same Glide call: the same actPic, placeholder and error color. Collapsing the cases must keep the fact that nothing loads for a position outside 0 to 2, and TabLayout can report -1 for a tab that is not attached. So I'll read the position once and guard with position >= 0 && position < mTitles.length. mTitles has three entries, so that is exactly 0 to 2, and it keeps following the tab count if a tab is ever added. A tab at position 1 loads actPic today through case 1, and will load it through the range check. A position of -1 matches no case today and fails the check afterwards, so nothing is loaded either way. The comment above the chain, which speaks of tabs 0 to 2, stays correct.

Nothing a caller sees changes. The route annotation, getContentViewId and the activity class are untouched, so the ARouter navigation to "/app/HnVoteMainPageActivity" and the test's class check behave as before. The toast texts, the event type strings, the "detail" extra, the bundle keys sent to the recorder and the upload-status request all stay as they are.

A test for this refactor should pin down the share toasts. It should call the listener's onResult and onError with one platform from the silent set, such as SMS, and one from outside it, such as WEIXIN, and expect no toast in the first case and the toast in the second. It should also pass WEIXIN_FAVORITE to onResult and expect the favorite toast. On the fragment side, it should check that mFragments holds three fragments whose types are "hot", "rand" and "follow" in that order, each carrying the act id and status taken from the detail extra.

For the event handling, the test should post an UploadStatus event with an empty status and check that uploadStatus ends as "0". It should then post a second event with a different URL and check that the first non-empty shareUrl is kept. Finally, it should invoke the header loader with positions 0, 2 and -1 and confirm an image request only for the first two.

@@ -53,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +97,14 @@
      * menu shows a toast instead of the board.
      */
     private String shareUrl;
+    /**
+     * Platforms that get neither a success nor a failure toast from CustomShareListener.
+     */
+    private static final EnumSet<SHARE_MEDIA> SILENT_SHARE_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.LINKEDIN, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
     /**
      * Order must match mFragments: index 0 is "hot", 1 is "rand", 2 is "follow", and
@@ -165,21 +174,23 @@
      */
     private void initFragments() {
         mFragments = new ArrayList<>();
-        hnVoteHotVideoFragmentHot = new HnVoteVideoFragment();
-        hnVoteHotVideoFragmentHot.setActId(actId);
-        hnVoteHotVideoFragmentHot.setType("hot");
-        hnVoteHotVideoFragmentHot.setActStatus(actStatus);
-        hnVoteHotVideoFragmentRandom = new HnVoteVideoFragment();
-        hnVoteHotVideoFragmentRandom.setActId(actId);
-        hnVoteHotVideoFragmentRandom.setType("rand");
-        hnVoteHotVideoFragmentRandom.setActStatus(actStatus);
-        hnVoteHotVideoFragmentFollow = new HnVoteVideoFragment();
-        hnVoteHotVideoFragmentFollow.setActId(actId);
-        hnVoteHotVideoFragmentFollow.setType("follow");
-        hnVoteHotVideoFragmentFollow.setActStatus(actStatus);
+        hnVoteHotVideoFragmentHot = createVoteVideoFragment("hot");
+        hnVoteHotVideoFragmentRandom = createVoteVideoFragment("rand");
+        hnVoteHotVideoFragmentFollow = createVoteVideoFragment("follow");
         mFragments.add(hnVoteHotVideoFragmentHot);
         mFragments.add(hnVoteHotVideoFragmentRandom);
         mFragments.add(hnVoteHotVideoFragmentFollow);
+    }
+
+    /**
+     * Builds one vote fragment for the current act with the given list type.
+     */
+    private HnVoteVideoFragment createVoteVideoFragment(String type) {
+        HnVoteVideoFragment fragment = new HnVoteVideoFragment();
+        fragment.setActId(actId);
+        fragment.setType(type);
+        fragment.setActStatus(actStatus);
+        return fragment;
     }
 
     private void initViewPager() {
@@ -279,19 +290,8 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 HnToastUtils.showToastShort("收藏成功啦");
             } else {
-                // Platforms in this list get no success toast; every other platform does.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // Platforms in SILENT_SHARE_PLATFORMS get no success toast; every other platform does.
+                if (!SILENT_SHARE_PLATFORMS.contains(platform)) {
                     HnToastUtils.showToastShort("分享成功啦");
                 }
             }
@@ -299,18 +299,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!SILENT_SHARE_PLATFORMS.contains(platform)) {
                 HnToastUtils.showToastShort("分享失败啦");
                 // The error message is logged only when a throwable is given.
                 if (t != null) {
@@ -376,25 +365,14 @@
         if ("UploadStatus".equals(eventBusBean.getType())) {
             HnVoteVideoBean hnVoteVideoBean = (HnVoteVideoBean) eventBusBean.getObj();
             uploadStatus = hnVoteVideoBean.getUploadStatus();
-            if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = hnVoteVideoBean.getUrl();
-            }
-            if (TextUtils.isEmpty(actPic)) {
-                actPic = hnVoteVideoBean.getShowPic();
-            }
+            keepFirstShareUrlAndPic(hnVoteVideoBean);
             // An empty or null status becomes "0", so the button's equals check always has a
             // non-null value and shows the toast.
             if (TextUtils.isEmpty(uploadStatus)) {
                 uploadStatus = "0";
             }
         } else if ("Get_Act_Share_Pic_Url".equals(eventBusBean.getType())) {
-            HnVoteVideoBean hnVoteVideoBean = (HnVoteVideoBean) eventBusBean.getObj();
-            if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = hnVoteVideoBean.getUrl();
-            }
-            if (TextUtils.isEmpty(actPic)) {
-                actPic = hnVoteVideoBean.getShowPic();
-            }
+            keepFirstShareUrlAndPic((HnVoteVideoBean) eventBusBean.getObj());
         }
 
         // The header is set up from this path at most once, on the first event after which a
@@ -418,20 +396,26 @@
                 .setLoadHeaderImagesListener(new LoadHeaderImagesListener() {
                     @Override
                     public void loadHeaderImages(ImageView imageView, TabLayout.Tab tab) {
-                        switch (tab.getPosition()) {
-                            case 0:
-                                Glide.with(getApplicationContext()).load(actPic).placeholder(R.color.main_color).error(R.color.main_color).into(imageView);
-                                break;
-                            case 1:
-                                Glide.with(getApplicationContext()).load(actPic).placeholder(R.color.main_color).error(R.color.main_color).into(imageView);
-                                break;
-                            case 2:
-                                Glide.with(getApplicationContext()).load(actPic).placeholder(R.color.main_color).error(R.color.main_color).into(imageView);
-                                break;
+                        // Every tab shows the same picture, so one load covers them all.
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < mTitles.length) {
+                            Glide.with(getApplicationContext()).load(actPic).placeholder(R.color.main_color).error(R.color.main_color).into(imageView);
                         }
                     }
                 })
                 .setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Keeps shareUrl and actPic once they are non-empty; only empty ones are filled from the bean.
+     */
+    private void keepFirstShareUrlAndPic(HnVoteVideoBean hnVoteVideoBean) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = hnVoteVideoBean.getUrl();
+        }
+        if (TextUtils.isEmpty(actPic)) {
+            actPic = hnVoteVideoBean.getShowPic();
+        }
     }
 
     @Override
